The shown campaign, order and video id lists in the advertising context are always sent in full. Each list is whatever the database holds for the current watch, and nothing bounds its length. On a long session every ad request and every statistics payload grows with it. We need an opt-in way to cap how many shown ids of each kind go into the request. By default nothing should change: all ids are sent as today. The empty lists should still be written, and the rest of the context should stay exactly as it is.

Today `toJsonObject` builds three JSON arrays from `campaignIds`, `orderIds` and `ids`. Each is built in its own brace-scoped block with a for-each loop that copies every element in order. The results are put under `shown_campaign_ids`, `shown_order_ids` and `shown_video_ids`. The comment inside the first block states the contract: the arrays must be non-null, and each key is always written, even when its array is empty. Nothing limits the count. Whatever length the array has is the length that goes on the wire.

The arrays come from `database.getIds(parent.watchid, ...)` when the context is created. So their size depends on how much history is stored for a watch id, and the context has no say in it. The same context is serialized when the ad request is made. It is serialized again when statistics are reported, since that path also calls `toJsonObject` on the ad's context. An unbounded list is therefore paid for more than once.

I want an opt-in limit that lives with the context itself. I add an int field, `maxShownIds`, annotated with `@Value` like the other state. Because of the annotation it is probably carried through the parceling that `getCreator` sets up. That matters because the statistics path likely works on a context that crossed a parcel boundary, and a limit dropped along the way would make the two payloads disagree. The field defaults to 0, and any value of 0 or below means unlimited. That default keeps every current caller's output the same. `BaseRpcContextCreator` never sets the field, so unless someone opts in, nothing changes.

I could have used a sentinel of -1, the way `avdVideoId` does. But here both zero and negative values have no useful meaning as a cap. Treating every non-positive value as "no limit" is simpler and cannot turn a mistaken negative into an empty list. A limit of 0 that sends empty arrays would have no purpose either. Anyone who wants no shown ids can pass empty arrays.

The three blocks are identical apart from the source array and the key. Adding the cap to each of them would mean repeating the same bounds check three times. Instead I fold them into one private helper, `toShownArray(String[] values)`. It computes how many entries to copy and returns a fresh `JSONArray`. The three `context.put` calls then become one line each, and the cap is applied the same way everywhere. The keys, their order of insertion and the "always written" behavior stay exactly as they are.

The helper keeps the leading entries: it copies indices 0 up to the limit, in order. I don't know for sure how `getIds` orders its results. If it returns newest first, keeping the head means keeping the most recent ids, which is probably what the server cares about. If it returns oldest first, the tail would be the better choice. That still has to be checked against the database query. Keeping the head at least preserves the existing order exactly and changes nothing about which element comes first. It is also the most predictable rule to write down in the field's documentation.

Null handling does not change. The old for-each over a null array throws a NullPointerException, and the helper's read of `values.length` throws the same exception at the same point in serialization. The comment that the arrays must be non-null stays true, and I keep it, extended to describe the cap. An empty array still yields an empty `JSONArray` that is written under its key, as before. If the limit exceeds the array length, the count stays at the array length, so nothing is padded.

Take an example. Say `ids` is {"a","b","c"}, `orderIds` is {"o1"}, `campaignIds` is empty, and `maxShownIds` is left at 0. Today the context gets `shown_video_ids` ["a","b","c"], `shown_order_ids` ["o1"] and `shown_campaign_ids` []. After the change it gets exactly the same arrays, because a non-positive limit copies everything.

Now set `maxShownIds` to 2 with the same arrays. `shown_video_ids` becomes ["a","b"]. `shown_order_ids` stays ["o1"], because one entry is under the cap. `shown_campaign_ids` stays [], still written. With a limit of 1, video ids would be ["a"] and the others unchanged.

The cap does not touch `exclude_orders`. That list is a filter the server must honor in full, and truncating it could bring back orders that were meant to be excluded. It does not touch the previous-data objects or `last_adv` either. Those are separate structures with their own serialization, and the task is only about the shown lists. The header comment of the class lists what `toJsonObject` adds. I update it to mention that the shown id lists can be capped, so it stays accurate.

A test should pin down several cases. First, the default of 0 reproduces today's arrays element for element, including an empty array still producing the key. Second, a positive limit smaller than the length keeps the first N entries in order. Third, a limit larger than the length changes nothing. Fourth, a negative limit behaves like 0. It would also be worth checking that `maxShownIds` survives a parcel round trip through `CREATOR`, since that depends on the reflective machinery in the parent. Finally, a null id array should still throw, as it does now, rather than silently serializing as empty.

No caller needs to change. `AvdStatistics` and `BaseIviJsonRpc` keep calling `toJsonObject(app, last)` with the same arguments and get the same output unless a limit is set. The creator keeps assigning the same fields. Whoever decides on a real cap can set `maxShownIds` on the context after creation, or in the creator, once the right value for the server is known.

@@ -1,7 +1,8 @@
 /*
  * Adds advertising state to the JSON-RPC context that RpcContext builds. Its @Value fields are
  * presumably read by RpcContext's machinery through getCreator for parceling. toJsonObject extends
- * the parent's object with exclusions, the current ad and watch ids, shown id lists, the
+ * the parent's object with exclusions, the current ad and watch ids, shown id lists (optionally
+ * capped by maxShownIds), the
  * previous-data objects and the time since the last ad.
  */
 package ru.valvonex.framework.model;
@@ -29,6 +30,12 @@
     public String[] orderIds;
     @Value
     public String[] campaignIds;
+    /**
+     * Caps how many entries of ids, orderIds and campaignIds are sent, keeping the first ones in
+     * their existing order. 0 or below means no limit, which is the default.
+     */
+    @Value
+    public int maxShownIds = 0;
 
     @Value
     public PreviousData sitesPrev;
@@ -61,29 +68,12 @@
             context.put("advid", avdVideoId);
         }
         context.put("advwatchid", avdWatchId);
-        {
-            // campaignIds, orderIds and ids must be non-null here. Each is copied in order into a
-            // JSON array that is always written.
-            JSONArray jValues = new JSONArray();
-            for (String value : campaignIds) {
-                jValues.put(value);
-            }
-            context.put("shown_campaign_ids", jValues);
-        }
-        {
-            JSONArray jValues = new JSONArray();
-            for (String value : orderIds) {
-                jValues.put(value);
-            }
-            context.put("shown_order_ids", jValues);
-        }
-        {
-            JSONArray jValues = new JSONArray();
-            for (String value : ids) {
-                jValues.put(value);
-            }
-            context.put("shown_video_ids", jValues);
-        }
+        // campaignIds, orderIds and ids must be non-null here. Each is copied in order into a
+        // JSON array that is always written, cut to the first maxShownIds entries when that
+        // limit is positive.
+        context.put("shown_campaign_ids", toShownArray(campaignIds));
+        context.put("shown_order_ids", toShownArray(orderIds));
+        context.put("shown_video_ids", toShownArray(ids));
         // All four PreviousData fields must be set before serializing.
         context.put("previous_sites", sitesPrev.toJsonObject());
         context.put("previous_campaigns", camplationsPrev.toJsonObject());
@@ -101,4 +91,20 @@
         }
         return context;
     }
+
+    /**
+     * Copies values in order into a JSON array, stopping after maxShownIds entries when the
+     * limit is positive. values must be non-null.
+     */
+    private JSONArray toShownArray(String[] values) {
+        int count = values.length;
+        if (maxShownIds > 0 && maxShownIds < count) {
+            count = maxShownIds;
+        }
+        JSONArray jValues = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            jValues.put(values[i]);
+        }
+        return jValues;
+    }
 }
